The model metadata class keeps sixteen table names as sixteen separate fields, each with its own field declaration and hand-written getter and setter that differ only in the name. Adding or renaming a table means touching three scattered spots, and it is easy to wire an accessor to the wrong field. I'd like the table names held in one place, so that each table is declared once and every accessor reads the same way. All public getters and setters must keep their names and return exactly what they return today, including null for a table that was never set.

Today the class declares one private String field per table, from tabRegistryTable and seqRegistryTable through the feature class, user data and rule tables down to pointAttrDefTable. That is sixteen fields. Each has a getter that returns the field and a setter that assigns it. The sixteen pairs follow one template. Only the identifier changes, and it appears several times in each pair. Nothing ties the getter, the setter and the field together except that the names are spelled the same.

The weakness is the repetition itself. A table is described in three separate spots: the field list, the getter and the setter. Adding a table means extending all three. A copy-paste slip, such as a setter that assigns a neighbouring field, would still compile and would quietly route one table name into another table's query. The DAOs pass these getters straight into getValidatedQuery, for example metadata.getFeatClassTable() or metadata.getRuleDecHandlerTable(). A crossed wire would probably only show up at run time against the database.

I want each table to be named exactly once, as a constant of a small private enum, with the names held in a single EnumMap keyed by that enum. The sixteen fields collapse into the enum constants plus one map field. Every getter then becomes tableNames.get of its constant and every setter tableNames.put of its constant. The accessors stay, so the pattern is still there, but each pair now names its table through one constant. A wrong pairing stands out when reading down the block, because the constant in the getter and the constant in the setter sit side by side.

I considered replacing the named accessors with one public method that takes a table identifier. The code argues against it. Callers in the DAOs, the workspace and model I/O services and the editor all use the named getters. The editor also builds an empty instance with new NFEModelMetadata(), probably to fill it bean-style. Removing or renaming any accessor would break them, so the named getters and setters stay exactly as they are. The enum stays private, so no caller learns of it.

I also considered keying the map by String, as tableSequences already is. That would bring back the case-folding question that the sequence map has to deal with, and it would let any typo create a new key silently. An enum key is checked by the compiler and needs no folding. EnumMap is the natural store for it: it is compact, ordered by declaration and in the standard library. The only new import is java.util.EnumMap. HashMap and Map are still needed for tableSequences and the new field.

The behaviour that matters is the read of an unset table. With fields, getRuleInstanceTable() on a fresh instance returns null because the field is default-initialised. With the map, it returns null because EnumMap.get returns null for a key with no mapping. So a new NFEModelMetadata still answers null for all sixteen getters, before and after the change.

Setting null is the other edge. EnumMap permits null values, so setLineLineRuleTable(null) is accepted. A later getLineLineRuleTable() returns null, just as assigning null to the field did before. Setting a table twice keeps the last value in both designs, because put replaces and assignment overwrites. Neither design copies or trims the string, so a name comes back exactly as given.

Here is one concrete input. Call setFeatClassTable("NFE_M1_FEAT_CLASS") and then setFeatClassRelationTable("NFE_M1_FEAT_CLASS_REL"). Under the present lines, getFeatClassTable() gives "NFE_M1_FEAT_CLASS" and getFeatClassRelationTable() gives "NFE_M1_FEAT_CLASS_REL". Under the new lines the map holds FEAT_CLASS mapped to the first string and FEAT_CLASS_RELATION mapped to the second, and the two getters give the same two strings. getPointCardRuleTable() gives null in both, since nothing was set for it.

The other members are left alone: id, name, editionMode, versionable, networkName and the tableSequences map with its two methods. They are not part of the duplicated table-name block, and their comments stay accurate. The class header still describes the class as holding the names of its registry and per-model tables, which remains true. I only add a short comment on the enum and on the new map field, noting that a table never set and a table set to null both read back as null. The mutable instance is no more or less thread-safe than before, since neither the fields nor the map are synchronised.

One thing still has to be checked outside this class. If any code persists the metadata by reflecting over its private fields rather than through the accessors, the sixteen fields disappearing would change what it sees. The editor's project bean probably goes through the public getters and setters, which keep their names and types, so bean-style persistence should be unaffected. I will confirm that before relying on it.

The main risk of this refactor is the same one it is meant to reduce: pairing an accessor with the wrong constant while rewriting all thirty-two bodies. To guard against that, I map each accessor to the constant spelled from its own name: TAB_REGISTRY, SEQ_REGISTRY, FEAT_CLASS, FEAT_CLASS_RELATION, FEAT_CLASS_DEFAULT_CONNECTED_POINT and so on down to POINT_ATTR_DEF. I keep the setter parameter names unchanged so the signatures stay as they were.

A test should pin this down directly. It should set all sixteen tables to sixteen distinct strings, then read every getter and assert that each returns its own string and no other. That catches any crossed pairing. It should also check that a fresh instance returns null from every table getter, and that setting a table to null after a real value makes its getter return null again. Running the same test against the present class first gives a baseline, and the refactored class must pass it unchanged.

@@ -8,6 +8,7 @@
  */
 package oracle.spatial.network.nfe.model;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,22 +27,33 @@
     private NFEEditionMode editionMode;
     private boolean versionable;
     private String networkName;
-    private String tabRegistryTable;
-    private String seqRegistryTable;
-    private String featClassTable;
-    private String featClassRelationTable;
-    private String featClassDefaultConnectedPointTable;
-    private String featClassAttributesConstraintsTable;
-    private String featUserDataTable;
-    private String featUserDataCatalogTable;
-    private String featUserDataCatalogValueTable;
-    private String featRulesRelTable;
-    private String lineLineRuleTable;
-    private String linePointRuleTable;
-    private String ruleInstanceTable;
-    private String ruleDecHandlerTable;
-    private String pointCardRuleTable;
-    private String pointAttrDefTable;
+    /**
+     * The registry and per-model tables whose names this metadata holds, one constant for each
+     * getter and setter pair below.
+     */
+    private enum ModelTable {
+        TAB_REGISTRY,
+        SEQ_REGISTRY,
+        FEAT_CLASS,
+        FEAT_CLASS_RELATION,
+        FEAT_CLASS_DEFAULT_CONNECTED_POINT,
+        FEAT_CLASS_ATTRIBUTES_CONSTRAINTS,
+        FEAT_USER_DATA,
+        FEAT_USER_DATA_CATALOG,
+        FEAT_USER_DATA_CATALOG_VALUE,
+        FEAT_RULES_REL,
+        LINE_LINE_RULE,
+        LINE_POINT_RULE,
+        RULE_INSTANCE,
+        RULE_DEC_HANDLER,
+        POINT_CARD_RULE,
+        POINT_ATTR_DEF
+    }
+    /**
+     * The name of each table as given to its setter. A table never set and a table set to null
+     * both read back as null.
+     */
+    private final Map<ModelTable, String> tableNames = new EnumMap<ModelTable, String>(ModelTable.class);
     /**
      * Keys are upper-cased both when stored and when looked up. For example,
      * setTableSequence("feat_class", "S1") followed by getTableSequence("Feat_Class") or
@@ -95,131 +107,131 @@
     }
 
     public String getTabRegistryTable() {
-        return tabRegistryTable;
+        return tableNames.get(ModelTable.TAB_REGISTRY);
     }
 
     public void setTabRegistryTable(String tabRegistryTable) {
-        this.tabRegistryTable = tabRegistryTable;
+        tableNames.put(ModelTable.TAB_REGISTRY, tabRegistryTable);
     }
 
     public String getSeqRegistryTable() {
-        return seqRegistryTable;
+        return tableNames.get(ModelTable.SEQ_REGISTRY);
     }
 
     public void setSeqRegistryTable(String seqRegistryTable) {
-        this.seqRegistryTable = seqRegistryTable;
+        tableNames.put(ModelTable.SEQ_REGISTRY, seqRegistryTable);
     }
 
     public String getFeatClassTable() {
-        return featClassTable;
+        return tableNames.get(ModelTable.FEAT_CLASS);
     }
 
     public void setFeatClassTable(String featClassTable) {
-        this.featClassTable = featClassTable;
+        tableNames.put(ModelTable.FEAT_CLASS, featClassTable);
     }
 
     public String getFeatClassRelationTable() {
-        return featClassRelationTable;
+        return tableNames.get(ModelTable.FEAT_CLASS_RELATION);
     }
 
     public void setFeatClassRelationTable(String featClassRelationTable) {
-        this.featClassRelationTable = featClassRelationTable;
+        tableNames.put(ModelTable.FEAT_CLASS_RELATION, featClassRelationTable);
     }
 
     public String getFeatClassDefaultConnectedPointTable() {
-        return featClassDefaultConnectedPointTable;
+        return tableNames.get(ModelTable.FEAT_CLASS_DEFAULT_CONNECTED_POINT);
     }
 
     public void setFeatClassDefaultConnectedPointTable(String featClassDefaultConnectedPointTable) {
-        this.featClassDefaultConnectedPointTable = featClassDefaultConnectedPointTable;
+        tableNames.put(ModelTable.FEAT_CLASS_DEFAULT_CONNECTED_POINT, featClassDefaultConnectedPointTable);
     }
 
     public String getFeatClassAttributesConstraintsTable() {
-        return featClassAttributesConstraintsTable;
+        return tableNames.get(ModelTable.FEAT_CLASS_ATTRIBUTES_CONSTRAINTS);
     }
 
     public void setFeatClassAttributesConstraintsTable(String featClassAttributesConstraintsTable) {
-        this.featClassAttributesConstraintsTable = featClassAttributesConstraintsTable;
+        tableNames.put(ModelTable.FEAT_CLASS_ATTRIBUTES_CONSTRAINTS, featClassAttributesConstraintsTable);
     }
 
     public String getFeatUserDataTable() {
-        return featUserDataTable;
+        return tableNames.get(ModelTable.FEAT_USER_DATA);
     }
 
     public void setFeatUserDataTable(String featUserDataTable) {
-        this.featUserDataTable = featUserDataTable;
+        tableNames.put(ModelTable.FEAT_USER_DATA, featUserDataTable);
     }
 
     public String getFeatUserDataCatalogTable() {
-        return featUserDataCatalogTable;
+        return tableNames.get(ModelTable.FEAT_USER_DATA_CATALOG);
     }
 
     public void setFeatUserDataCatalogTable(String featUserDataCatalogTable) {
-        this.featUserDataCatalogTable = featUserDataCatalogTable;
+        tableNames.put(ModelTable.FEAT_USER_DATA_CATALOG, featUserDataCatalogTable);
     }
 
     public String getFeatUserDataCatalogValueTable() {
-        return featUserDataCatalogValueTable;
+        return tableNames.get(ModelTable.FEAT_USER_DATA_CATALOG_VALUE);
     }
 
     public void setFeatUserDataCatalogValueTable(String featUserDataCatalogValueTable) {
-        this.featUserDataCatalogValueTable = featUserDataCatalogValueTable;
+        tableNames.put(ModelTable.FEAT_USER_DATA_CATALOG_VALUE, featUserDataCatalogValueTable);
     }
 
     public String getFeatRulesRelTable() {
-        return featRulesRelTable;
+        return tableNames.get(ModelTable.FEAT_RULES_REL);
     }
 
     public void setFeatRulesRelTable(String featRulesRelTable) {
-        this.featRulesRelTable = featRulesRelTable;
+        tableNames.put(ModelTable.FEAT_RULES_REL, featRulesRelTable);
     }
 
     public String getLineLineRuleTable() {
-        return lineLineRuleTable;
+        return tableNames.get(ModelTable.LINE_LINE_RULE);
     }
 
     public void setLineLineRuleTable(String lineLineRuleTable) {
-        this.lineLineRuleTable = lineLineRuleTable;
+        tableNames.put(ModelTable.LINE_LINE_RULE, lineLineRuleTable);
     }
 
     public String getLinePointRuleTable() {
-        return linePointRuleTable;
+        return tableNames.get(ModelTable.LINE_POINT_RULE);
     }
 
     public void setLinePointRuleTable(String linePointRuleTable) {
-        this.linePointRuleTable = linePointRuleTable;
+        tableNames.put(ModelTable.LINE_POINT_RULE, linePointRuleTable);
     }
 
     public String getRuleInstanceTable() {
-        return ruleInstanceTable;
+        return tableNames.get(ModelTable.RULE_INSTANCE);
     }
 
     public void setRuleInstanceTable(String ruleInstanceTable) {
-        this.ruleInstanceTable = ruleInstanceTable;
+        tableNames.put(ModelTable.RULE_INSTANCE, ruleInstanceTable);
     }
 
     public String getRuleDecHandlerTable() {
-        return ruleDecHandlerTable;
+        return tableNames.get(ModelTable.RULE_DEC_HANDLER);
     }
 
     public void setRuleDecHandlerTable(String ruleDecHandlerTable) {
-        this.ruleDecHandlerTable = ruleDecHandlerTable;
+        tableNames.put(ModelTable.RULE_DEC_HANDLER, ruleDecHandlerTable);
     }
 
     public String getPointCardRuleTable() {
-        return pointCardRuleTable;
+        return tableNames.get(ModelTable.POINT_CARD_RULE);
     }
 
     public void setPointCardRuleTable(String pointCardRuleTable) {
-        this.pointCardRuleTable = pointCardRuleTable;
+        tableNames.put(ModelTable.POINT_CARD_RULE, pointCardRuleTable);
     }
 
     public String getPointAttrDefTable() {
-        return pointAttrDefTable;
+        return tableNames.get(ModelTable.POINT_ATTR_DEF);
     }
 
     public void setPointAttrDefTable(String pointAttrDefTable) {
-        this.pointAttrDefTable = pointAttrDefTable;
+        tableNames.put(ModelTable.POINT_ATTR_DEF, pointAttrDefTable);
     }
 
     /**
